Substitution through this interceptor's scope happens only inside its lookup methods. A caller holding a descriptor or collection from elsewhere, such as straight from the delegate, cannot get the substituted form that matches this interceptor's memo. Expose that substitution to callers, accepting a null descriptor.

Today the only way to get a descriptor rewritten through `scope` is to go through one of the overridden lookups, which call `mapDescriptor` or `mapDescriptors` on what the delegate returns. Both helpers are private. Code that already has a descriptor, for example one fetched from `delegate` directly or one produced by another path, has no way to get the substituted instance this interceptor would hand out. Building a fresh substitution elsewhere would bypass `cache`, so the result would not be the same instance the lookups return for an equal descriptor.

I want two public entry points that reuse the existing helpers instead of copying their logic. Sharing `mapDescriptor` means the identity check on `scope.cancel_3.INotificationSideChannel()`, the lazily created memo, the AssertionError on a null substitution and the IllegalStateException for non-`tlsVersions` descriptors all behave exactly as they do for lookups. The single-descriptor form also accepts null and returns null. The `getPins` lookup already performs that null check inline, so I route it through the new method and its result stays the same. The collection form checks its argument with the `AnrIntegration.INotificationSideChannelDefault(..., "")` call the file already uses for arguments, then defers to `mapDescriptors`.

The null case matters. Passing null to `mapDescriptor` on a non-identity scope finds nothing in the HashMap, fails the `instanceof tlsVersions` test and throws IllegalStateException with the message "Unknown descriptor in scope: null". The new single-descriptor method short-circuits this and returns null. On an identity scope it hands back the same object. Collections keep the helper's semantics: an empty input comes back as the same instance, and on a non-identity scope a list holding the same `tlsVersions` descriptor twice becomes a one-entry insertion-ordered set.

A test should pin down three things. First, substituting a `tlsVersions` descriptor and then calling `notify` with a delegate that returns an equal descriptor yields the very same instance. Second, a null descriptor gives null under both scope outcomes. Third, the `getPins` lookup still returns null when the delegate does, and the substituted value otherwise.

@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Substitutes a descriptor obtained outside the lookup methods through this interceptor's
+     * scope, sharing the same memo as the lookups. A null descriptor is returned as null.
+     */
+    public final <D extends matchesCertificate> D substitute(D descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        return this.mapDescriptor(descriptor);
+    }
+
+    /**
+     * Substitutes every descriptor in the collection exactly as the collection lookups do, so
+     * duplicates collapse unless the scope is an identity.
+     */
+    public final <D extends matchesCertificate> Collection<D> substituteAll(Collection<? extends D> descriptors) {
+        AnrIntegration.INotificationSideChannelDefault(descriptors, "");
+        return this.mapDescriptors(descriptors);
+    }
+
     private final <D extends matchesCertificate> Collection<D> mapDescriptors(Collection<? extends D> collection) {
         boolean z = this.scope.cancel_3.INotificationSideChannel();
         if (z) {
@@ -192,9 +212,9 @@
         AnrIntegration.INotificationSideChannelDefault(networkResponse, action);
         AnrIntegration.INotificationSideChannelDefault(clientTlsHandshakeResult, action);
         final getPins obj = this.delegate.cancelAll(networkResponse, clientTlsHandshakeResult);
-        // A null from the delegate stays null. A non-null result is substituted and cast back, so
-        // the substitution must produce a getPins.
-        final getPins obj2 = obj != null ? (getPins) this.mapDescriptor((matchesCertificate) obj) : null;
+        // A null from the delegate stays null through substitute. A non-null result is substituted
+        // and cast back, so the substitution must produce a getPins.
+        final getPins obj2 = (getPins) this.substitute((matchesCertificate) obj);
         return obj2;
     }
 
